The "your score" spinner on the manga description page does not behave reliably. When a rating request fails, the error dialog appears but the spinner keeps showing the rejected rating. The user can pick several ratings quickly and have them race each other. A background refresh that finishes mid-request can also overwrite the user's pending choice. On top of that, the stored rating only appears once the refresh ends, and the refresh looks the spinner up in a different place from where it was set up. The spinner should show the stored rating at once and allow one rating request at a time. It should always settle on the rating the server actually accepted.

The rating spinner belongs to the host activity's layout, as the comment in onViewCreated says. That method finds it with getActivity().findViewById(R.id.your_score), gives it an adapter wrapped in NothingSelectedSpinnerAdapter and attaches a listener. The listener starts a RateMangaTask whenever the selected position is not 0 and differs from selectedRate. The task sends the position as the rate. On success it sets selectedRate from doInBackground. On failure it only shows a dialog, and that only if the fragment still has an activity.

Several things go wrong. The first is the failure path. The spinner has already moved to the new position, because the user picked it, but nothing moves it back. Say the stored rate is 3 and the user picks 5, and the request throws. selectedRate stays 3, the dialog says the rating failed, and the spinner still shows 5. Nothing on the page tells the user afterwards that the server holds 3. The page shows a rating that was never recorded.

The second problem is concurrency between rate requests. Nothing stops the user from opening the spinner again while a request is in flight. Picking 4 and then 5 quickly starts two tasks. AsyncTask probably runs them one after the other, but each writes selectedRate from a background thread, and the listener reads it on the main thread. The field is plain, with no synchronisation. Which value wins, and when the UI thread sees it, is left to chance.

The third problem is how the refresh task meets a pending rate. GetMangaDetailsTask calls populateFields from onPostExecute. That method sets selectedRate to manga.getUserRate() and selects that position whenever the fetched user rate is non-zero. Suppose the user picks a rating before the refresh has come back. The refresh's onPostExecute can then run while the rate request is still outstanding. The fetched copy predates the new rating, so populateFields puts the old rate back on the spinner and into selectedRate. When the rate request then succeeds, selectedRate becomes the new value while the spinner shows the old one.

The fourth problem is in populateFields itself. It looks the spinner up with view.findViewById(R.id.your_score), in the fragment's own view. onViewCreated and its comment say the spinner lives in the activity layout. If that comment is right, that lookup probably returns null. The refresh would then crash whenever the fetched manga carries a non-zero user rate. Either way, the two lookups disagree, and the listener is only attached to the one found through the activity.

The last problem is timing. onCreateView already reads the stored manga and sets selectedRate from its user rate. Even so, the spinner only shows that rate once the refresh's onPostExecute runs. Until then it sits on the nothing-selected row, even though the value is known locally.

I want one spinner reference and one in-flight request at a time. The fragment keeps the spinner it sets up in onViewCreated in a field, rateSpinner. The adapter, the listener and populateFields all use it, so the lookup in the fragment's view goes away. A second field, rateTask, holds the running RateMangaTask or null. The listener starts a request only when rateTask is null, on top of the existing position and selectedRate checks. It stores the new task before executing it. The task disables the spinner in onPreExecute, which runs on the main thread during execute(), so the user cannot choose again until the answer arrives. The disabling is the user-facing half, and the null check in the listener also covers selections made by code.

The task now takes the position in its constructor and keeps it in a final field. onPostExecute needs the value to update selectedRate, and onPostExecute does not receive the execute parameters. So the class becomes an AsyncTask with Void parameters. It is private and only created by the listener, so nothing outside depends on its generic signature. doInBackground no longer touches selectedRate. It only sends the request and sets success. All writes to selectedRate now happen on the main thread, in onPostExecute, in populateFields or in onCreateView. That removes the cross-thread read without adding locking to a plain int.

onPostExecute first clears rateTask and re-enables the spinner, whether or not the request worked. On success it sets selectedRate to the sent rate. On failure it calls setSelection(selectedRate). That puts the spinner back on the rate the server still holds, or on position 0 when no rate was ever held. The listener then fires with a position equal to selectedRate, or with 0, so nothing is sent again. After that the existing dialog shows, still only when getActivity() is non-null. In the earlier example, the failed 5 now leaves the spinner on 3 with the dialog on top. If the user had no rate and picks 4 successfully, selectedRate becomes 4 on the main thread, and the spinner stays enabled on 4.

I considered locking the refresh and the rate request against each other with the fragment lock, as the favourite button does. The conflict here is about what the spinner shows, though, not about a shared object being replaced. So populateFields simply skips restoring the spinner and selectedRate while rateTask is non-null, and the request settles both itself. If the request succeeds, selectedRate becomes the chosen rate, matching the spinner. If it fails, the spinner reverts to selectedRate, which the skip left at its earlier value.

For the immediate display, onViewCreated now selects selectedRate on the spinner when it is non-zero and no request is pending. This happens right after the adapter and listener are in place. The listener sees a position equal to selectedRate and sends nothing. The refresh may later select the same or a newer server value through the same path. onViewCreated also sets the spinner's enabled state from whether rateTask is null. This matters if the view is created again while an earlier request is still out: the spinner stays locked until that request's onPostExecute re-enables it.

Some edge cases stay as they were. Position 0 is still never sent. The task still reads getActivity() in doInBackground, and any exception there, including a detached fragment, ends as a failure. The spinner is re-enabled and reverted even when the fragment has lost its activity. That is harmless, because it is the activity's widget, and leaving it disabled would be worse if the activity lives on. The dialog and its texts do not change. The listener's selectedCount counter is left alone. The comments on selectedRate and populateFields need updating to describe who writes the rate and why the spinner is skipped, and the success comment in the task needs rewording.

A test should pin down a few cases. After a failed request, the spinner's selected position equals the previous selectedRate, and no second request starts. While a request is pending, a programmatic selection and a refresh's populateFields start no request and change neither selectedRate nor the spinner position. After a successful request, selectedRate equals the sent position and the spinner is enabled. Opening a manga whose stored user rate is, say, 2 shows position 2 before the refresh completes, without sending a rate.

@@ -50,9 +50,21 @@
 
     private Manga manga;
     /**
-     * The rate last held for this manga; a spinner selection equal to it is not sent again.
+     * The rate last held for this manga; a spinner selection equal to it is not sent again. Only
+     * written on the main thread: from the stored or fetched manga, or once a rate request has come
+     * back successfully.
      */
     private int selectedRate;
+    /**
+     * The host activity's rating spinner, kept so the listener, the refresh and the rate requests
+     * all work on the same widget.
+     */
+    private Spinner rateSpinner;
+    /**
+     * The rate request in flight, or null. While it is set the spinner is disabled, no other rate
+     * is sent and the refresh leaves the spinner alone.
+     */
+    private RateMangaTask rateTask;
 
     private MangaService mangaService;
 
@@ -173,7 +185,7 @@
             }
         });
 
-        Spinner spinner = (Spinner) getActivity().findViewById(R.id.your_score);
+        rateSpinner = (Spinner) getActivity().findViewById(R.id.your_score);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.rating_entries, android.R.layout.simple_spinner_item);
@@ -181,13 +193,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Apply the adapter to the spinner
-        spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_row_nothing_selected, getActivity()));
-        addSpinnerListener(spinner);
-    }
-
-    /**
-     * Sends a rate only when the chosen position differs from the held rate; the spinner position
-     * is used directly as the rate value.
+        rateSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_row_nothing_selected, getActivity()));
+        addSpinnerListener(rateSpinner);
+
+        // A rate sent before the view was created again may still be in flight; the spinner stays
+        // locked until it returns.
+        rateSpinner.setEnabled(rateTask == null);
+        // The stored rate is shown right away instead of after the refresh task. The listener finds
+        // the position equal to selectedRate, so nothing is sent.
+        if (rateTask == null && selectedRate != 0) {
+
+            rateSpinner.setSelection(selectedRate);
+        }
+    }
+
+    /**
+     * Sends a rate only when the chosen position differs from the held rate and no other rate
+     * request is pending; the spinner position is used directly as the rate value.
      */
     private void addSpinnerListener(Spinner spinner) {
 
@@ -198,11 +220,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
 
-                // Position 0 is never sent as a rate.
-                if (position != 0 && selectedRate != position) {
-
-                    RateMangaTask task = new RateMangaTask();
-                    task.execute(position);
+                // Position 0 is never sent as a rate, and only one rate request runs at a time, so
+                // selections made by the code while one is in flight are not sent either.
+                if (position != 0 && selectedRate != position && rateTask == null) {
+
+                    rateTask = new RateMangaTask(position);
+                    rateTask.execute();
                 }
                 this.selectedCount++;
             }
@@ -277,14 +300,16 @@
             score.setText("-");
         }
 
-        Spinner yourScore = (Spinner) view.findViewById(R.id.your_score);
-        if (manga.getUserRate() != 0) {
+        // The spinner lives in the host activity's layout, so the one set up in onViewCreated is
+        // used. While a rate request is in flight the user's pending choice stays on screen; the
+        // request settles the spinner and selectedRate itself.
+        if (rateTask == null && manga.getUserRate() != 0) {
 
             // The rate just read is the one held now, so restoring it sends nothing.
             selectedRate = manga.getUserRate();
             // Selecting the stored position fires the spinner listener, which finds it equal to
             // selectedRate.
-            yourScore.setSelection(manga.getUserRate());
+            rateSpinner.setSelection(manga.getUserRate());
         }
 
         TextView genres = (TextView) view.findViewById(R.id.genres);
@@ -346,24 +371,38 @@
         }
     }
 
-    private class RateMangaTask extends AsyncTask<Integer, Void, Void> {
+    private class RateMangaTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The chosen spinner position, sent as the rate value.
+         */
+        private final int rate;
 
         /**
          * Set only when the rate request returns without throwing.
          */
         boolean success;
 
+        RateMangaTask(int rate) {
+
+            this.rate = rate;
+        }
+
         @Override
-        protected Void doInBackground(Integer... rate) {
+        protected void onPreExecute() {
+
+            // Locked until the request returns, so a second choice can't race this one.
+            rateSpinner.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
 
             try {
 
                 String deviceUID = Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                mangaService.rateMangaJSON(manga.getIdManga(), deviceUID, rate[0]);
+                mangaService.rateMangaJSON(manga.getIdManga(), deviceUID, rate);
                 success = true;
-                // Updated only after success, so choosing the same position again after a failure
-                // sends it again.
-                selectedRate = rate[0];
 
             } catch (Exception e) {
 
@@ -375,6 +414,21 @@
 
         @Override
         protected void onPostExecute(Void nothing) {
+
+            rateTask = null;
+            rateSpinner.setEnabled(true);
+            if (success) {
+
+                // Updated only after success and on the main thread, where the listener reads it.
+                selectedRate = rate;
+
+            } else {
+
+                // Put the spinner back on the rate still held, so the page never shows a rate the
+                // server did not take. The listener finds it equal to selectedRate, or at 0, and
+                // sends nothing.
+                rateSpinner.setSelection(selectedRate);
+            }
 
             // No dialog once the user has left the screen.
             if (!success && getActivity() != null) {
